The randomised world-generation features (the nine grimcrag ore patches and the abyss mushroom patches) are only ever placed with an unseeded random source. When a run fails, the failure cannot be replayed, and the messages don't say which random draw led to it. Nothing checks that these features take all of their randomness from the placement context rather than from a source of their own. Seeded runs are wanted, with the seed shown in failure messages. A check is also wanted that the same seed in identical levels places identical blocks, and that different seeds actually vary the result.

Today every placement in this test class goes through one helper, `place`. It loads the mod, casts the holder's feature to a `Feature<NoneFeatureConfiguration>` and hands it a `FeaturePlaceContext` built with `RandomSource.create()`. Each call therefore draws from a fresh, unseeded source. For the layer features and the lava ocean that does not matter, because their assertions name exact blocks at exact positions and must hold whatever the random source says. Two tests, though, assert statistical outcomes.

The ore test counts how many of the 124 grimcrag blocks in the inner 5x5x5 cube were turned into the expected ore, and requires the count to lie strictly between 20 and 104. The mushroom test places the patch five times at the same origin and then requires both the blue and the grey mushroom block to appear somewhere on the floor. Both of these depend on what the random source produces. If either one fails, the message shows the count or the map of counts but not the draw that produced it, and the next run uses a different draw. Suppose an ore run places 18. The message reads "… placed 18 of 124", and there is no way to get that placement back to look at it.

A second, quieter gap follows from the same design. A feature that ignores the random source in its context, for example by creating its own, would pass every test here as long as its statistics look right. Under real world generation, though, it would break seed reproducibility, which is the one property world features must have. The file already exists to check behaviour like this for the mod's features, so it should be pinned down here.

I want the `place` helper to accept a seed. I'll split it into three overloads. The existing three-argument form keeps its behaviour by passing `RandomSource.create()`. A new form takes a `long` seed and passes `RandomSource.create(seed)`. Both delegate to a private form that takes the `RandomSource` itself, and that form holds the `ModLoader.load` call and the unchecked cast that used to live in the original method. The `@SuppressWarnings("unchecked")` annotation moves with the cast. `long` and `RandomSource` are unrelated parameter types, so overload resolution is never ambiguous, and an `int` argument such as the mushroom loop counter widens to `long` on its own. The layer, grimcrag-over-bedrock and lava tests keep calling the three-argument form and do not change.

I considered seeding everything, including the default helper, but that would quietly make the deterministic-shape tests less general. At present they prove their exact layouts hold for arbitrary draws. I keep that, and only the tests whose assertions depend on the draw get fixed seeds.

Comparing two placements needs a way to read a whole box of blocks at once, so I add a `snapshot` helper. It walks an inclusive box and returns a `HashMap` from `BlockPos` to `Block`. `BlockPos` has value equality, so two snapshots compare with `equals`, and `assertEquals` on the maps prints both sides when they differ. Building the same starting level twice also means the ore cube and the mushroom floor should each be built in one place. So the 7x7x7 cube with bedrock at its centre moves into `grimcragCube`, and the floor at y 9 under x -4..0 and z -3..3, with the extra block at (-1, 10, 0), moves into `mushroomFloor`. The nine-entry map pairing ore features with their ore blocks is needed by two tests, so it moves into `oreFeatures`. It calls `PEZZOTTAITE_ORE.get()`, so it should only be called once the mod is loaded, and every caller loads it first.

In `mushroomFloor` I keep the original order: `COBBLED_GRIMCRAG.get()` is fetched before the first placement, exactly as the mushroom test does now. The test then fetches `stone` again for its own assertions, and that returns the same block instance.

The ore test now runs each feature once for each of the seeds 0 to 3 on a fresh cube. The per-block assertions stay the same: bedrock at the centre, grimcrag on the outer shell of the 7x7x7 cube, and ore or grimcrag inside the 5x5x5 cube. The count bounds stay at more than 20 and fewer than 104. The failure message gains the seed, so the hypothetical run above would read "… with seed 2 placed 18 of 124" and could be replayed by placing with seed 2. Running four seeds where there was one only tightens the check. The bare-level part after the loop, with one grimcrag block three steps away and air expected at the origin, still uses the unseeded helper. Its assertions hold for any draw.

The mushroom test switches its five runs to seeds 0 to 4 through the loop counter, and its final message is prefixed with "seeds 0 to 4: " before the counts. Its assertions stay as they are. Fixing the seeds makes the "both kinds appear" check repeatable: it either always passes or always fails, instead of passing or failing by luck from run to run.

The new check for the ores builds two identical cubes for each seed and places the same feature in both with that seed. It then requires the 7x7x7 snapshots to be equal, with the feature id and the seed in the message. Across the four seeds it also records whether any snapshot differs from the first. If all four seeds gave the same pattern, the feature is evidently not drawing from the source it is handed, and the test fails with "placed the same ore for every seed". The ore test already requires somewhere between 21 and 103 of 124 blocks to become ore, so four independent seeds all landing on one identical pattern is not a realistic outcome for a feature that behaves correctly.

The mushroom check does the same with two `mushroomFloor` levels and the origin (0, 10, 0). It snapshots x -4..3, y 9..11, z -3..3, which covers the floor, the layer where mushrooms may stand, and the layer above that must stay empty. Including y 9 means an accidental change to the floor would also show up as a difference.

I deliberately leave the lava ocean, its gaps and the layer features out of the seed checks. Their existing tests already pin exact positions under arbitrary draws, which is a stronger statement than "same seed, same result". A "different seeds vary" check would even be wrong for them, because their shapes must not vary.

A couple of edge cases matter. Each seeded comparison must use two fresh levels, because placing twice into one level would compare a level with itself after a second placement, not two placements. Both helpers return a new `ServerLevel` on each call, which avoids that. The seed loop variable in the ore test sits inside the `forEach` lambda but is declared there, never captured by an inner lambda, so it needs no effectively-final copy. The class comment at the top describes `place` as using a new random source, and says nothing about determinism. I update it to mention the optional fixed seed and the new repeatability checks, so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Places the mod's world-generation features directly into fresh levels and checks the blocks they
  * leave behind. The place helper loads the mod, then runs a feature at a chosen origin with a new
- * random source and no configuration; at and set read and write single blocks. The checks cover
- * how features are bound in the registry, blackness and grimcrag layers limited to the origin's
- * chunk, ore patches that replace part of the grimcrag within two blocks of the origin, mushroom
- * patches that need solid ground, and a lava ocean that fills only nether air.
+ * random source, optionally built from a fixed seed, and no configuration; at and set read and
+ * write single blocks, and snapshot reads a whole box. The checks cover how features are bound in
+ * the registry, blackness and grimcrag layers limited to the origin's chunk, ore patches that
+ * replace part of the grimcrag within two blocks of the origin, mushroom patches that need solid
+ * ground, a lava ocean that fills only nether air, and that the random features repeat exactly for
+ * the same seed while varying across seeds.
  */
 package net.mcreator.deepborn.world.features;
 
@@ -37,10 +39,21 @@
 import org.junit.jupiter.api.Test;
 
 class DeepbornModFeaturesTest {
+	private static boolean place(DeferredHolder<Feature<?>, Feature<?>> feature, ServerLevel level, BlockPos origin) {
+		return place(feature, level, origin, RandomSource.create());
+	}
+
+	/**
+	 * Places with a random source built from the given seed, so that a run can be repeated exactly.
+	 */
+	private static boolean place(DeferredHolder<Feature<?>, Feature<?>> feature, ServerLevel level, BlockPos origin, long seed) {
+		return place(feature, level, origin, RandomSource.create(seed));
+	}
+
 	@SuppressWarnings("unchecked")
-	private static boolean place(DeferredHolder<Feature<?>, Feature<?>> feature, ServerLevel level, BlockPos origin) {
-		ModLoader.load(DeepbornMod.class, Dist.DEDICATED_SERVER);
-		return ((Feature<NoneFeatureConfiguration>) feature.get()).place(new FeaturePlaceContext<>(level, RandomSource.create(), origin, NoneFeatureConfiguration.INSTANCE));
+	private static boolean place(DeferredHolder<Feature<?>, Feature<?>> feature, ServerLevel level, BlockPos origin, RandomSource random) {
+		ModLoader.load(DeepbornMod.class, Dist.DEDICATED_SERVER);
+		return ((Feature<NoneFeatureConfiguration>) feature.get()).place(new FeaturePlaceContext<>(level, random, origin, NoneFeatureConfiguration.INSTANCE));
 	}
 
 	private static Block at(ServerLevel level, int x, int y, int z) {
@@ -52,6 +65,54 @@
 	 */
 	private static void set(ServerLevel level, int x, int y, int z, Block block) {
 		level.setBlock(new BlockPos(x, y, z), block.defaultBlockState(), 2);
+	}
+
+	/**
+	 * Reads every block in the box between the two corners, both corners included.
+	 */
+	private static Map<BlockPos, Block> snapshot(ServerLevel level, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+		Map<BlockPos, Block> blocks = new HashMap<>();
+		for (int x = minX; x <= maxX; x++)
+			for (int y = minY; y <= maxY; y++)
+				for (int z = minZ; z <= maxZ; z++)
+					blocks.put(new BlockPos(x, y, z), at(level, x, y, z));
+		return blocks;
+	}
+
+	/**
+	 * Pairs each of the nine ore features with the block it should place. The mod must be loaded.
+	 */
+	private static Map<DeferredHolder<Feature<?>, Feature<?>>, Block> oreFeatures() {
+		return Map.of(DeepbornModFeatures.GRIMCRAG_COALGEN, Blocks.DEEPSLATE_COAL_ORE, DeepbornModFeatures.GRIMCRAG_COPPERGEN, Blocks.DEEPSLATE_COPPER_ORE, DeepbornModFeatures.GRIMCRAG_IRONGEN, Blocks.DEEPSLATE_IRON_ORE,
+				DeepbornModFeatures.GRIMCRAG_GOLDGEN, Blocks.DEEPSLATE_GOLD_ORE, DeepbornModFeatures.GRIMCRAG_LAPISGEN, Blocks.DEEPSLATE_LAPIS_ORE, DeepbornModFeatures.GRIMCRAG_REDSTONEGEN, Blocks.DEEPSLATE_REDSTONE_ORE,
+				DeepbornModFeatures.GRIMCRAG_DIAMONDGEN, Blocks.DEEPSLATE_DIAMOND_ORE, DeepbornModFeatures.GRIMCRAG_EMERALDGEN, Blocks.DEEPSLATE_EMERALD_ORE, DeepbornModFeatures.GRIMCRAG_PEZZO_OREGEN, DeepbornModBlocks.PEZZOTTAITE_ORE.get());
+	}
+
+	/**
+	 * Builds a 7x7x7 grimcrag cube around (0, 0, 0) with bedrock at the centre, in a new level.
+	 */
+	private static ServerLevel grimcragCube() {
+		ServerLevel level = new ServerLevel(Level.OVERWORLD);
+		Block grimcrag = DeepbornModBlocks.GRIMCRAG.get();
+		for (int x = -3; x <= 3; x++)
+			for (int y = -3; y <= 3; y++)
+				for (int z = -3; z <= 3; z++)
+					set(level, x, y, z, x == 0 && y == 0 && z == 0 ? Blocks.BEDROCK : grimcrag);
+		return level;
+	}
+
+	/**
+	 * Lays a cobbled grimcrag floor at y 9 under the columns x -4..0 and z -3..3, in a new level,
+	 * with nothing under x 1..3 and one block already at (-1, 10, 0).
+	 */
+	private static ServerLevel mushroomFloor() {
+		ServerLevel level = new ServerLevel(Level.OVERWORLD);
+		Block stone = DeepbornModBlocks.COBBLED_GRIMCRAG.get();
+		for (int x = -4; x <= 0; x++)
+			for (int z = -3; z <= 3; z++)
+				set(level, x, 9, z, stone);
+		set(level, -1, 10, 0, stone);
+		return level;
 	}
 
 	@Test
@@ -112,35 +173,31 @@
 	void oresReplaceHalfTheGrimcragNearTheOrigin() {
 		ModLoader.load(DeepbornMod.class, Dist.DEDICATED_SERVER);
 		Block grimcrag = DeepbornModBlocks.GRIMCRAG.get();
-		// Each of nine ore features is paired with the block it should place.
-		Map.of(DeepbornModFeatures.GRIMCRAG_COALGEN, Blocks.DEEPSLATE_COAL_ORE, DeepbornModFeatures.GRIMCRAG_COPPERGEN, Blocks.DEEPSLATE_COPPER_ORE, DeepbornModFeatures.GRIMCRAG_IRONGEN, Blocks.DEEPSLATE_IRON_ORE,
-				DeepbornModFeatures.GRIMCRAG_GOLDGEN, Blocks.DEEPSLATE_GOLD_ORE, DeepbornModFeatures.GRIMCRAG_LAPISGEN, Blocks.DEEPSLATE_LAPIS_ORE, DeepbornModFeatures.GRIMCRAG_REDSTONEGEN, Blocks.DEEPSLATE_REDSTONE_ORE,
-				DeepbornModFeatures.GRIMCRAG_DIAMONDGEN, Blocks.DEEPSLATE_DIAMOND_ORE, DeepbornModFeatures.GRIMCRAG_EMERALDGEN, Blocks.DEEPSLATE_EMERALD_ORE, DeepbornModFeatures.GRIMCRAG_PEZZO_OREGEN, DeepbornModBlocks.PEZZOTTAITE_ORE.get()).forEach((feature, ore) -> {
-			// Grimcrag fills the cube 3 blocks around the origin, which holds bedrock.
-			ServerLevel level = new ServerLevel(Level.OVERWORLD);
-			// Builds a 7x7x7 grimcrag cube with bedrock at the centre.
-			for (int x = -3; x <= 3; x++)
-				for (int y = -3; y <= 3; y++)
-					for (int z = -3; z <= 3; z++)
-						set(level, x, y, z, x == 0 && y == 0 && z == 0 ? Blocks.BEDROCK : grimcrag);
-			assertTrue(place(feature, level, new BlockPos(0, 0, 0)));
-			int ores = 0;
-			for (int x = -3; x <= 3; x++)
-				for (int y = -3; y <= 3; y++)
-					for (int z = -3; z <= 3; z++) {
-						Block block = at(level, x, y, z);
-						if (x == 0 && y == 0 && z == 0)
-							assertEquals(Blocks.BEDROCK, block);
-						else if (Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z))) > 2)
-							assertEquals(grimcrag, block);
-						else if (block == ore)
-							ores++;
-						else
-							assertEquals(grimcrag, block);
-					}
-			// The inner 5x5x5 cube minus the bedrock holds 125 - 1 = 124 grimcrag blocks, and the
-			// ore count must fall strictly between 20 and 104.
-			assertTrue(ores > 20 && ores < 104, feature.getId() + " placed " + ores + " of 124");
+		// Each of the nine ore features runs once for every fixed seed from 0 to 3, so that a
+		// failing count can be replayed exactly.
+		oreFeatures().forEach((feature, ore) -> {
+			for (long seed = 0; seed < 4; seed++) {
+				// Grimcrag fills the cube 3 blocks around the origin, which holds bedrock.
+				ServerLevel level = grimcragCube();
+				assertTrue(place(feature, level, new BlockPos(0, 0, 0), seed));
+				int ores = 0;
+				for (int x = -3; x <= 3; x++)
+					for (int y = -3; y <= 3; y++)
+						for (int z = -3; z <= 3; z++) {
+							Block block = at(level, x, y, z);
+							if (x == 0 && y == 0 && z == 0)
+								assertEquals(Blocks.BEDROCK, block);
+							else if (Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z))) > 2)
+								assertEquals(grimcrag, block);
+							else if (block == ore)
+								ores++;
+							else
+								assertEquals(grimcrag, block);
+						}
+				// The inner 5x5x5 cube minus the bedrock holds 125 - 1 = 124 grimcrag blocks, and the
+				// ore count must fall strictly between 20 and 104 for every seed.
+				assertTrue(ores > 20 && ores < 104, feature.getId() + " with seed " + seed + " placed " + ores + " of 124");
+			}
 			// In an empty level with one grimcrag block three steps away, placing still succeeds,
 			// leaves that block unchanged and puts nothing at the origin.
 			ServerLevel bare = new ServerLevel(Level.OVERWORLD);
@@ -153,16 +210,13 @@
 
 	@Test
 	void mushroomPatchesStandOnSolidBlocks() {
-		ServerLevel level = new ServerLevel(Level.OVERWORLD);
+		// A floor under the columns x -4..0; nothing under x 1..3; a block already at the origin's height.
+		ServerLevel level = mushroomFloor();
 		Block stone = DeepbornModBlocks.COBBLED_GRIMCRAG.get();
-		// A floor under the columns x -4..0; nothing under x 1..3; a block already at the origin's height.
-		for (int x = -4; x <= 0; x++)
-			for (int z = -3; z <= 3; z++)
-				set(level, x, 9, z, stone);
-		set(level, -1, 10, 0, stone);
-		// Five runs at the same origin give both mushroom kinds a chance to appear.
+		// Five runs at the same origin, seeded 0 to 4 so that a failure can be replayed, give both
+		// mushroom kinds a chance to appear.
 		for (int i = 0; i < 5; i++)
-			assertTrue(place(DeepbornModFeatures.ABYSS_MUSHROOM_PATCHES, level, new BlockPos(0, 10, 0)));
+			assertTrue(place(DeepbornModFeatures.ABYSS_MUSHROOM_PATCHES, level, new BlockPos(0, 10, 0), i));
 		Map<Block, Integer> counts = new HashMap<>();
 		for (int x = -4; x <= 3; x++)
 			for (int z = -3; z <= 3; z++) {
@@ -180,7 +234,7 @@
 			}
 		// Each spot on the floor is air or a mushroom block, and after five runs both kinds stand there.
 		Block blue = DeepbornModBlocks.BLUE_MUSHROOM_BLOCK.get(), grey = DeepbornModBlocks.GREY_MUSHROOM_BLOCK.get();
-		assertTrue(Set.of(Blocks.AIR, blue, grey).containsAll(counts.keySet()) && counts.containsKey(blue) && counts.containsKey(grey), counts.toString());
+		assertTrue(Set.of(Blocks.AIR, blue, grey).containsAll(counts.keySet()) && counts.containsKey(blue) && counts.containsKey(grey), "seeds 0 to 4: " + counts);
 	}
 
 	@Test
@@ -208,4 +262,50 @@
 		assertEquals(Blocks.LAVA, at(nether, 5, 36, 9));
 		assertEquals(Blocks.LAVA, at(nether, 1, 36, 5));
 	}
+
+	@Test
+	void oresRepeatForTheSameSeed() {
+		ModLoader.load(DeepbornMod.class, Dist.DEDICATED_SERVER);
+		for (var feature : oreFeatures().keySet()) {
+			Map<BlockPos, Block> first = null;
+			boolean varies = false;
+			for (long seed = 0; seed < 4; seed++) {
+				// Two identical cubes given the same seed must end up alike, block for block.
+				ServerLevel one = grimcragCube(), two = grimcragCube();
+				assertTrue(place(feature, one, new BlockPos(0, 0, 0), seed));
+				assertTrue(place(feature, two, new BlockPos(0, 0, 0), seed));
+				Map<BlockPos, Block> blocks = snapshot(one, -3, -3, -3, 3, 3, 3);
+				assertEquals(blocks, snapshot(two, -3, -3, -3, 3, 3, 3), feature.getId() + " with seed " + seed);
+				if (first == null)
+					first = blocks;
+				else if (!first.equals(blocks))
+					varies = true;
+			}
+			// Four seeds that all give the same pattern would mean the feature ignores the random
+			// source it is handed.
+			assertTrue(varies, feature.getId() + " placed the same ore for every seed");
+		}
+	}
+
+	@Test
+	void mushroomPatchesRepeatForTheSameSeed() {
+		ModLoader.load(DeepbornMod.class, Dist.DEDICATED_SERVER);
+		Map<BlockPos, Block> first = null;
+		boolean varies = false;
+		for (long seed = 0; seed < 4; seed++) {
+			// Two identical floors given the same seed must end up alike from the floor at y 9 to
+			// the empty layer at y 11.
+			ServerLevel one = mushroomFloor(), two = mushroomFloor();
+			assertTrue(place(DeepbornModFeatures.ABYSS_MUSHROOM_PATCHES, one, new BlockPos(0, 10, 0), seed));
+			assertTrue(place(DeepbornModFeatures.ABYSS_MUSHROOM_PATCHES, two, new BlockPos(0, 10, 0), seed));
+			Map<BlockPos, Block> blocks = snapshot(one, -4, 9, -3, 3, 11, 3);
+			assertEquals(blocks, snapshot(two, -4, 9, -3, 3, 11, 3), "seed " + seed);
+			if (first == null)
+				first = blocks;
+			else if (!first.equals(blocks))
+				varies = true;
+		}
+		// The patch must change across the seeds, so it draws from the random source it is handed.
+		assertTrue(varies, "the mushroom patch was the same for every seed");
+	}
 }
